The native adapter tests check only one spelling of each option. Loading always goes through separate app_key and placement_id extras. The composite_id form appears only as a failure ("key/"), so a working composite id is never shown to produce an ad. The sound test covers a missing ad_sound_enabled and "TRUE" but never an explicit "FALSE". Re-binding after unbind checks only that a new MediaView appears, not what the host hears. Failed loads never check that the host is left without an ad. These cases should be covered so regressions in option handling show up.

The test class exercises the native adapter through three tests. Two of them load an ad with the extras app_key and placement_id. The third feeds composite_id "key/" and expects "onAdFailedToLoad(3, Placement id is empty)". That failure message tells me the adapter splits a composite id at the slash into an app key and a placement id, and that "key/" leaves the placement empty. Nothing proves that the successful half of this path works. A composite id such as "key/native-4" should give a content ad whose assets and ad unit id come from "native-4", exactly as the separate extras do. If the split dropped the placement, or kept the whole string as the placement, the current tests would still pass.

The sound test has a similar one-sided gap. It binds an ad loaded without ad_sound_enabled and expects a gray ColorDrawable on the view with id 2310. It then loads another ad with "TRUE" and expects green. An explicit "FALSE" is never tried. The absent case and the false case go through different code: one is a missing map entry, the other a present value that must be read as false. A parse that treated any present value as enabled would pass today and fail the new case.

The first test unbinds, binds again and checks with assertNotSame that a fresh MediaView sits in the media slot. The only evidence of what the host receives on that second bind is the closing check, assertEquals(5, host.events.size()), and its comment, "Destroy detaches click handling, so the count stays at five". After the first click the host holds four events: onContentAdLoaded, onAdImpression, onAdClicked and onAdLeftApplication. The count must therefore reach five before destroy, and the only step in between that can add one is the second bind. Binding is what produces the first onAdImpression, so the fifth event is most likely a second onAdImpression. Pinning the whole list right after the rebind makes that explicit. It also catches an unbind that wrongly reports something, and a rebind that reports a click or nothing at all. The final check after destroy stays exactly as it is, so nothing is loosened.

In the failure test, two failures reach the host and the list of events is compared. It never asks whether the host was also handed an ad. HostListener keeps the loaded ad in its nativeAd field, which the other tests read after onContentAdLoaded. After an empty placement and after a success that carries no ad, that field should still be null. If the adapter reported a failure and also passed a half-built ad, the host could bind something broken. An assertNull on host.nativeAd at the end of that test covers this without changing the expected events.

To support all this I want a little more from the helpers. The existing load(Map) always loads into the shared host field. The sound test sidesteps that by calling new NativeAdapter().loadAd by hand for its second listener. I am adding an overload that takes the listener. The old load keeps its signature and simply delegates with host, so every current call behaves as before. The comment about the adapter not being kept moves onto the overload that does the work, where it is still true.

A second small helper reads the media background colour from a given slot. The cast chain of findViewById(2310), getBackground, the ColorDrawable cast and getColor appears twice today and would appear four times after the new cases. Folding it into one private static method that takes the slot keeps the assertions readable. It also keeps the fixed id 2310 in fewer places. It only reads the view, so it changes nothing about what is checked.

For the composite-id case I keep the adapter in a local variable rather than using load. The load comment notes that tests going through it cannot read the ad object, and I want getAdObject().getInfo().getAdUnitId() to equal "native-4". That proves the split fed the placement into the ad info and not only into the assets. The test asserts the event list is exactly onContentAdLoaded. It checks that the title, body, call to action and icon URL are "native-4 headline", "native-4 body", "native-4 action" and "icon://native-4". It then binds through views() and checks that a MediaView lands in the media slot with the gray, sound-off background, since no ad_sound_enabled is given.

Take the input composite_id "key/native-4" as an example. Today no test feeds it. By the pattern of the first test, a correct adapter gives title "native-4 headline" and ad unit id "native-4". With "key/", the present test shows code 3 and "Placement id is empty". The two inputs together now bracket the parse from both sides.

For ad_sound_enabled "FALSE" the expectation is Color.GRAY on the slot's MediaView, the same as with no extra at all. "TRUE" continues to give Color.GREEN. Each of those three loads binds into its own FrameLayout slot, except the first, which uses the shared media field. This way no slot ends up holding two MediaViews with the same id, and findViewById cannot return the wrong one. The root FrameLayout is shared across the bindings, as it already is between the first two loads. The providers with only a root and a media slot work today, as the existing "TRUE" case shows.

I weigh a parameterised test over the sound values, but the file uses plain JUnit 4 with the Robolectric runner and no parameter support. Three short blocks in one method read more naturally here. I also consider sending lowercase "true" or other spellings, but nothing in these tests shows how the adapter parses the value beyond "TRUE". Asserting a guess about case handling would fix behaviour nobody has decided on, so I leave it out.

The edge cases I care about are ordering and isolation. The composite test uses the shared views() helper, which hides icon and sponsored before returning the provider. Because the test class is instantiated per test method, its fields are fresh, and it does not interfere with the first test's media slot. The new list assertion in the first test must sit after the rebind and before destroy. The existing comment about the count staying at five stays true and now has an explicit check just before it.

The class header comment describes what the tests cover. It says nothing about the composite id or the explicit false value, so I extend it to mention that a composite_id of the form key/placement loads like the separate extras and that failed loads leave the host without an ad. The sound-test comment currently names only the missing and "TRUE" cases, so it has to mention "FALSE" as well or it would be incomplete.

All calls in the new lines already appear in the file in the same form: extras, loadAd, getMediatedNativeAdAssets, getAdObject, bindNativeAd, findViewById, getBackground and the assertion methods. No new imports are needed, since assertNull, List, Color, ColorDrawable and MediaView are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of NativeAdapter: a load yields a content ad whose assets derive from the
  * placement id, binding puts a MediaView in the media slot and shows the icon and sponsored views,
- * clicks on bound views reach the host, and unbind and destroy stop that. Other tests check the
- * media view's background against the ad_sound_enabled extra and drive the SDK load listener
- * directly with a success that carries no ad.
+ * clicks on bound views reach the host, and unbind and destroy stop that. A composite_id of the
+ * form key/placement loads like separate app_key and placement_id extras. Other tests check the
+ * media view's background against the ad_sound_enabled extra (absent, "TRUE" and "FALSE") and
+ * drive the SDK load listener directly with a success that carries no ad; failed loads leave the
+ * host without an ad.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -65,9 +67,19 @@
     }
 
     private void load(Map<String, String> extras) {
+        load(host, extras);
+    }
+
+    /** Loads into the given listener, so one test can compare several loads side by side. */
+    private void load(HostListener listener, Map<String, String> extras) {
         // Each call uses a new adapter that is not kept, so tests using load cannot read its ad
         // object.
-        new NativeAdapter().loadAd(activity, host, Collections.emptyMap(), extras);
+        new NativeAdapter().loadAd(activity, listener, Collections.emptyMap(), extras);
+    }
+
+    /** The background colour of the MediaView bound into the given slot. */
+    private static int mediaBackground(FrameLayout slot) {
+        return ((ColorDrawable) slot.findViewById(2310).getBackground()).getColor();
     }
 
     @Test
@@ -109,6 +121,9 @@
         assertFalse(callToAction.hasOnClickListeners());
         host.nativeAd.bindNativeAd(views);
         assertNotSame(mediaView, media.findViewById(2310));
+        // Unbind reports nothing; binding again reports a second impression as the fifth event.
+        assertEquals(List.of("onContentAdLoaded", "onAdImpression", "onAdClicked", "onAdLeftApplication",
+                "onAdImpression"), host.events);
 
         // Destroy detaches click handling, so the count stays at five.
         host.nativeAd.destroy();
@@ -121,16 +136,41 @@
         load(extras("app_key", "key", "placement_id", "native-2"));
         host.nativeAd.bindNativeAd(views());
         // Without ad_sound_enabled the test expects a gray media background; with "TRUE" it
-        // expects green.
-        assertEquals(Color.GRAY, ((ColorDrawable) media.findViewById(2310).getBackground()).getColor());
+        // expects green, and with an explicit "FALSE" gray again.
+        assertEquals(Color.GRAY, mediaBackground(media));
 
         HostListener unmuted = new HostListener();
-        new NativeAdapter().loadAd(activity, unmuted, Collections.emptyMap(),
-                extras("app_key", "key", "placement_id", "native-2", "ad_sound_enabled", "TRUE"));
+        load(unmuted, extras("app_key", "key", "placement_id", "native-2", "ad_sound_enabled", "TRUE"));
         FrameLayout slot = new FrameLayout(activity);
         // A provider with only a root and a media slot still gets a MediaView.
         unmuted.nativeAd.bindNativeAd(new MediatedNativeAdViewProvider(root, null, null, null, null, null, slot));
-        assertEquals(Color.GREEN, ((ColorDrawable) slot.findViewById(2310).getBackground()).getColor());
+        assertEquals(Color.GREEN, mediaBackground(slot));
+
+        HostListener muted = new HostListener();
+        load(muted, extras("app_key", "key", "placement_id", "native-2", "ad_sound_enabled", "FALSE"));
+        FrameLayout mutedSlot = new FrameLayout(activity);
+        muted.nativeAd.bindNativeAd(new MediatedNativeAdViewProvider(root, null, null, null, null, null, mutedSlot));
+        assertEquals(Color.GRAY, mediaBackground(mutedSlot));
+    }
+
+    @Test
+    public void compositeIdLoadsLikeSeparateExtras() {
+        // "key/native-4" splits into the app key "key" and the placement "native-4".
+        NativeAdapter adapter = new NativeAdapter();
+        adapter.loadAd(activity, host, Collections.emptyMap(), extras("composite_id", "key/native-4"));
+
+        assertEquals(List.of("onContentAdLoaded"), host.events);
+        MediatedNativeAdAssets assets = host.nativeAd.getMediatedNativeAdAssets();
+        assertEquals("native-4 headline", assets.getTitle());
+        assertEquals("native-4 body", assets.getBody());
+        assertEquals("native-4 action", assets.getCallToAction());
+        assertEquals("icon://native-4", assets.getIcon().getUrl());
+        assertEquals("native-4", adapter.getAdObject().getInfo().getAdUnitId());
+
+        // Binding works as for separate extras, with sound off because ad_sound_enabled is absent.
+        host.nativeAd.bindNativeAd(views());
+        assertEquals(MediaView.class, media.findViewById(2310).getClass());
+        assertEquals(Color.GRAY, mediaBackground(media));
     }
 
     @Test
@@ -149,5 +189,7 @@
 
         assertEquals(List.of("onAdFailedToLoad(3, Placement id is empty)", "onAdFailedToLoad(0, Unknown reason)"),
                 host.events);
+        // Neither failure hands the host an ad to bind.
+        assertNull(host.nativeAd);
     }
 }
